When the apply-join-team layout is missing required views, binding it fails on the first missing one and says nothing about the rest. If a layout variant or a refactor drops two or three of the five views, each run reveals only one of them. That makes fixing the layout slow. Binding should instead check every required view first and then fail once, naming every missing view in layout order. When exactly one view is missing, the message must stay word for word what it is today. The title bar include should also not be bound at all unless the whole layout is usable.

Today `bind` runs as one labelled block. It sets `id` to a view id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` that starts with "Missing required view with ID: ". So the error names the first absent view in the order btn_submit, include_title, rv_step, tv_tips1, tv_tips2, and never anything after it. The file's own comment says so for the tip texts: if both are absent, the error names tv_tips1.

That is the gap. The exception exists to tell whoever touches the layout what is wrong with it. But it stops after one answer. Take a layout that lacks both rv_step and tv_tips2. The message is "Missing required view with ID: " followed by the rv_step resource name, probably in the usual package:id/rv_step form. Once rv_step is restored, the next run fails again, this time on tv_tips2. With five required views, a badly broken layout can need five rounds to repair.

There is a second awkwardness that the code already admits in a comment. The title bar include is bound through `BaseResourcesLayoutTitleBarBinding.bind` before rv_step is checked. That nested call runs even when a later view turns out to be missing. It probably does nothing harmful, but it is work, and possibly a second exception from inside the include, triggered by a layout that is about to be rejected anyway.

I want `bind` to do all five lookups up front. It then collects the ids of every lookup that came back null, in the same fixed order. If that list is empty, it binds the title bar and builds the binding. If it is not empty, it throws one `NullPointerException` that names all of them. The exception type stays the same, so anything that catches it around `inflate` or `bind` behaves as before. Today's single-view message stays exactly as it is for the single-view case. Only when two or more views are absent does the message become "Missing required views with IDs: ", followed by the resource names separated by ", ".

Keeping the one-view wording unchanged matters to me. It is the common case, it is what anyone grepping logs knows, and the task asks for a better report on a broken layout, not a new format for the ordinary failure. The plural form only appears in a case that could not be reported at all before.

The labelled block could be stretched to do this, by replacing each `break missingId` with an append and a flag. But then the block no longer means "leave with the failed id", and its comments would all be wrong. Plain local lookups followed by a run of null checks reads more directly and drops the shared mutable `id`. I build the message in a small private helper that takes the root view and the list of ids. That keeps `bind` to lookup, check and construct, and the helper is the only place that calls `getResourceName`. It reads the `Resources` once and walks the list with a `StringBuilder`. For that it needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

I also considered a public method that returns the missing names without throwing, so a screen could test a layout before binding. The only caller I know of, the apply-join-team activity, just calls `inflate` and then reads `titleBar`, `btnSubmit` and `rvStep`. Nothing needs a non-throwing check, so I leave the public surface alone. The fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are, and those calls compile and behave exactly as now on a complete layout.

The title bar binding moves to after the missing-views check. Now `BaseResourcesLayoutTitleBarBinding.bind(includeTitle)` only runs when all five views are present, and `includeTitle` is known to be non-null there. This also removes the situation the old comment warned about, so that comment goes. The comment on the `ConstraintLayout` cast is still true and stays next to the constructor call.

One ordering effect deserves a note. `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` at the assignment of its lookup. Before, a missing btn_submit stopped the search before rv_step was looked up, so a wrongly typed rv_step in the same layout went unnoticed. Now every lookup runs, and that `ClassCastException` can surface where a missing-view error used to. I accept this. A wrongly typed view is just as much a broken layout, and it is reported at the point of the bad lookup, just as any wrongly typed view was before.

Other edge cases are simple. If nothing is missing, the list stays empty, no `Resources` call happens, and the result is the same binding as today. If exactly one view is missing, whichever it is, the message is byte-for-byte the current one. If all five are missing, the message lists btn_submit, include_title, rv_step, tv_tips1 and tv_tips2 in that order. If the root is not a `ConstraintLayout` but holds all five views, the cast still fails after the title bar is bound, as it did before.

The header comment describes the old behaviour: the first null lookup stops the search. I rewrite it to say that all five are looked up, every missing one is collected, and all are reported in one `NullPointerException`. The closing promise stays: a binding is only ever built with all five views present. The comment on `inflate` about the root always reaching `bind` is unaffected.

As a worked example, take a layout with only rv_step and tv_tips2 removed. Today: "Missing required view with ID: ", then the rv_step name. Afterwards: "Missing required views with IDs: ", then the rv_step name, ", ", and the tv_tips2 name, and the title bar include is never bound. For a layout missing only tv_tips1, both versions give "Missing required view with ID: " followed by the tv_tips1 name.

A test should inflate trimmed copies of the layout, or pass a hand-built `ConstraintLayout` to `bind`. It should pin down four things. First, a complete tree binds and exposes the same views. Second, a single missing view yields exactly the singular message. Third, two or more missing views yield the plural prefix with the names in layout order and separated by ", ". Fourth, when any view is missing, the title bar include's own binding is never attempted, which a spy or a deliberately broken include can show.

@@ -2,11 +2,13 @@
  * Binds the biz_team_activity_apply_join_team layout: a submit button, an included title bar, a
  * step RecyclerView and two tip texts under a ConstraintLayout root. inflate creates the tree and
  * passes it to bind. bind looks up btn_submit, include_title, rv_step, tv_tips1 and tv_tips2 in
- * that order. The first null lookup stops the search and is reported by name in a
- * NullPointerException, so a binding is only ever built with all five views present.
+ * that order before checking any of them. Every null lookup is collected and all of them are
+ * reported by name, in that order, in one NullPointerException, so a binding is only ever built
+ * with all five views present.
  */
 package com.quanorio.biz_team.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.quanorio.base_resources.databinding.BaseResourcesLayoutTitleBarBinding;
 import com.quanorio.biz_team.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BizTeamActivityApplyJoinTeamBinding implements ViewBinding {
   @NonNull
@@ -79,50 +84,60 @@
 
   @NonNull
   public static BizTeamActivityApplyJoinTeamBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a broken layout is reported in
+    // one go instead of one missing view per attempt.
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    RecyclerView rvStep = ViewBindings.findChildViewById(rootView, R.id.rv_step);
+    TextView tvTips1 = ViewBindings.findChildViewById(rootView, R.id.tv_tips1);
+    TextView tvTips2 = ViewBindings.findChildViewById(rootView, R.id.tv_tips2);
+
+    // Collected in lookup order: btn_submit, include_title, rv_step, tv_tips1, tv_tips2.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+    if (rvStep == null) {
+      missingIds.add(R.id.rv_step);
+    }
+    if (tvTips1 == null) {
+      missingIds.add(R.id.tv_tips1);
+    }
+    if (tvTips2 == null) {
+      missingIds.add(R.id.tv_tips2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar include is bound only once every required view is known to be present.
+    BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
+
+    // Any root that is not a ConstraintLayout fails at this cast.
+    return new BizTeamActivityApplyJoinTeamBinding((ConstraintLayout) rootView, btnSubmit,
+        titleBar, rvStep, tvTips1, tvTips2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable name used in the message. A single missing
+    // view is reported as "Missing required view with ID: <name>".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title bar include is bound through its own class before rv_step is checked, so that
-      // nested call runs even when a later view turns out to be missing.
-      BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
-
-      id = R.id.rv_step;
-      RecyclerView rvStep = ViewBindings.findChildViewById(rootView, id);
-      if (rvStep == null) {
-        break missingId;
-      }
-
-      // tv_tips1 is checked before tv_tips2; if both are absent, the error names tv_tips1.
-      id = R.id.tv_tips1;
-      TextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips2;
-      TextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips2 == null) {
-        break missingId;
-      }
-
-      // Any root that is not a ConstraintLayout fails at this cast.
-      return new BizTeamActivityApplyJoinTeamBinding((ConstraintLayout) rootView, btnSubmit,
-          titleBar, rvStep, tvTips1, tvTips2);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The only way here is a break, so id is the failed lookup; getResourceName turns it into the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
